When a filter kernel reaches past the border of the source image, the border pixel stands in for everything outside it, so its colour weighs heavily in the outermost destination pixels. There is no way to choose otherwise. Let code that builds filter weights pick between repeating the border pixel, reflecting the image at its border, and leaving outside pixels out. Existing callers must keep today's weights.

In `filtered`, each destination pixel gets a run of source positions from `left` to `right` around its centre, and each position is turned into an index by clamping it to the range 0 to `src - 1`. Every position outside the image therefore collapses onto the border pixel, while its weight is still taken from the filter and added to `sum`. The border pixel is then counted several times over. A bright or dark line at the very edge of a scan gets smeared inwards by that, and the caller has no say in it.

Take a source of 4 and a destination of 8, with a `width` of 2. For destination pixel 0 the centre is -0.25, `left` is -2 and `right` is 1, so the indices today are 0, 0, 0, 1. At the other end, pixel 7 has its centre at 3.25 and gets 2, 3, 3, 3. With reflection these become 1, 0, 0, 1 and 2, 3, 3, 2; with outside pixels left out they are just 0, 1 and 2, 3. The weight of each position that remains is computed by the same expression as before, ahead of any scaling by the total.

I make the choice a small enum, `Edge`, handed to a five-argument `filtered`. A second boolean beside `widen` would be hard to read at the call and could only cover two of the three behaviours. The four-argument form stays and passes `Edge.REPEAT`, which resolves to the very same clamping expression. `FilterResampler` and `SmoothResizer` both call it with four arguments, so they compile as they are and keep their weights. Neither starts using the new modes by itself.

Reflection has to cope with kernels much wider than the image, which a strong reduction with `widen` can produce. One flip at the border would not be enough, so I fold the position modulo twice the source size, using `Math.floorMod` because positions go negative. With a source of 2, position -5 folds to 3 and then to index 0, and a source of 1 always gives 0. For `OMIT` I narrow `left` and `right` before the arrays are allocated, instead of storing zero weights, so no useless taps are carried along. The narrowed range cannot get a negative length, because the centre always lies within half a pixel of the image. `sum` then covers only the real pixels, and since it is presumably the divisor for the weights afterwards, those should still add up to 1.

A test should pin the index lists above for all three modes at both ends, using a filter whose constant is 2, and check that the four-argument call equals `Edge.REPEAT` in indices and weights. It should also cover a one-pixel source and a kernel wider than twice the source under `MIRROR`, and assert that the `OMIT` weights total 1. Interior pixels whose kernel never crosses a border should come out identical in every mode.

@@ -80,6 +80,33 @@
 		 * covers. Source pixels beyond the edges are the edge pixels.
 		 */
 		static Taps filtered(int src, int dst, ResampleFilter filter, boolean widen) {
+			return filtered(src, dst, filter, widen, Edge.REPEAT);
+		}
+
+		/**
+		 * What stands for the source pixels beyond the edges.
+		 */
+		enum Edge {
+			/** The edge pixel. */
+			REPEAT,
+			/** The image reflected at its border, so that the edge pixel comes twice. */
+			MIRROR,
+			/** Nothing: only pixels inside count, their weights still summing to 1. */
+			OMIT;
+
+			int resolve(int j, int src) {
+				if (this == MIRROR) {
+					int m = Math.floorMod(j, 2 * src);
+					return m < src ? m : 2 * src - 1 - m;
+				}
+				return Math.max(0, Math.min(src - 1, j));
+			}
+		}
+
+		/**
+		 * The same weights, with a choice of what stands for source pixels beyond the edges.
+		 */
+		static Taps filtered(int src, int dst, ResampleFilter filter, boolean widen, Edge edge) {
 			Taps t = new Taps(dst);
 			double scale = (double) dst / src;
 			double factor = widen && scale < 1 ? scale : 1;
@@ -88,11 +115,15 @@
 				double center = (i + 0.5) / scale - 0.5;
 				int left = (int) Math.ceil(center - width);
 				int right = (int) Math.floor(center + width);
+				if (edge == Edge.OMIT) {
+					left = Math.max(0, left);
+					right = Math.min(src - 1, right);
+				}
 				int[] index = new int[right - left + 1];
 				double[] weight = new double[index.length];
 				double sum = 0;
 				for (int j = left; j <= right; j++) {
-					index[j - left] = Math.max(0, Math.min(src - 1, j));
+					index[j - left] = edge.resolve(j, src);
 					weight[j - left] = filter.weight((center - j) * factor);
 					sum += weight[j - left];
 				}
